Tapping 自行车, 停车场, 公共厕所 or 公交站 before the location request has finished opens the nearby-search map with longitude and latitude 0.0. The map then searches around a meaningless point. A failed location result is stored as if it were a real position. A fix without a city code replaces the default city. After that the user has no way to get a fresh fix. These tiles should only ever search around a real position. If none is known yet, they should wait for one. If the wait fails or takes too long, the user should be told.

Today `startLocation` creates a `LocationClient`, registers a listener and starts a single one-shot request from `onCreateView`. The list request runs alongside it. The listener accepts the first non-null `BDLocation`, stops the client, and copies `getCityCode()`, `getLongitude()` and `getLatitude()` into `cityCode`, `nb_x` and `nb_y`. The click listener for the four map titles reads those three fields when the tile is tapped and builds the search query from them. Nothing connects the two. A tap that lands before the fix fills in the query with `nb_x=0.0&nb_y=0.0`, because that is what the fields hold until the callback runs.

A second weakness sits in the callback. It checks only for null, not whether the location is usable. The location SDK hands back a `BDLocation` for failed requests too, with a result code in `getLocType()` and coordinates that do not describe a place. The present code stops the client on that result and stores the coordinates as they are. It also stores `getCityCode()` even when it is empty or null. That throws away the default "319" and puts something like `&c=null` into the query. Because the client has stopped and the request is one-shot, the screen never tries again. Every later tap uses the bad values.

What I want is simple from the user's side. A map tile tapped with a good fix opens at once, as it does now. A map tile tapped without one shows a short "locating" toast, asks for a fix, and opens the map when the fix comes in. If the fix fails, or nothing comes back within a bounded time, a toast says so. Nothing opens in that case.

To know whether the stored coordinates are usable I track a `hasLocation` flag. Checking `nb_x != 0` would be a guess. Only results whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` set the flag and overwrite the coordinates. Any other result leaves the last good values in place. The city code is replaced only when the fix carries a non-empty one, checked with `TextUtils.isEmpty`, which the file already uses. So a fix without a code keeps "319" or the previous city. The client is still stopped on the first non-null result, valid or not, exactly as before. That keeps the one-shot behaviour.

The tapped tile has to wait somewhere. I keep it in a single `pendingNearby` field rather than a queue. A user who taps 停车场 and then 公交站 while waiting wants the latter. So a second tap simply replaces the first and restarts the timeout. When a result arrives and a tile is pending, the tile is taken out of the field and the timeout is cancelled. The map opens if the result was valid. Otherwise the failure toast "定位失败，请稍后重试！" is shown. Before either, I check that the activity still exists and is not finishing, the same way the list request's success path guards itself.

For the timeout I use a `Handler` and a `Runnable` held as a field, so the same instance can be removed with `removeCallbacks`. I set the limit to 15 seconds in a constant. If it fires while a tile is still pending, it clears the tile, stops the client and shows "定位超时，请稍后重试！". I considered opening the map with the default city and zero coordinates after the timeout instead. That would bring back exactly the result this work is meant to remove.

Retrying means calling `startLocation` again from a tap, and the present method cannot stand that. It builds a new `LocationClient` and registers a fresh listener every call. The old client would be dropped while its listener stayed alive. So I change `startLocation` to create and configure the client only once, when `mLocClient` is null. Every call then starts it only if it is not already started. With `setScanSpan(0)`, starting a stopped client is a new single request. If the first request from `onCreateView` is still running when the user taps, the call does nothing, and that request's result serves the pending tile. The options are still applied before the first `start()`.

The listener now only forwards the result to the main thread through `mHandler.post`, and the handling lives in `onLocationResult`. The SDK probably delivers on the main thread already. Posting costs nothing, though, and it guarantees that `pendingNearby`, the flag and the coordinates are only touched on the thread where taps read them. It also lets the fragment drop a result still in flight: `onDestroy` calls `removeCallbacksAndMessages(null)` and clears `pendingNearby` before stopping the client. A fix or timeout arriving after the user has left therefore cannot open a browser or show a toast.

The query string itself does not change. I move its construction into a `launchNearby` method on the fragment so that both the tap and the deferred fix can use it. It is the same URL with the same parameter order. It still reads `cityCode`, `nb_x` and `nb_y` at the moment it runs, which is now the moment a usable fix is known. The `isOPen` gate and its "定位服务当前可能尚未打开，请设置打开！" toast stay in front of all of this unchanged. A tap with both providers off still gets that toast and starts no request. Other titles still open their own `linkUrl`, and an empty title still does nothing.

An example. Suppose the user taps 公共厕所 half a second after the screen opens, before any fix. Today the browser opens at once with `&c=319&searchFlag=sort&center_rank=1&nb_x=0.0&nb_y=0.0`. With the new lines, the tap shows "正在定位，请稍候……". The initial request is still running, so it is left alone. When a network fix at longitude 116.4 and latitude 39.9 arrives, the map opens with `nb_x=116.4&nb_y=39.9`, and with that fix's city code if it had one.

A second example. Suppose the first result is a failure. Today its coordinates and possibly empty city code are stored, and every tap afterwards opens with them. With the new lines the client stops, `hasLocation` stays false and nothing is stored. Because nothing was pending, nobody sees a message. The next map tap starts a new request and waits for it. If that request fails as well, the user sees "定位失败，请稍后重试！" instead of a map. If nothing at all comes back within 15 seconds, the user sees the timeout toast.

Some comments become wrong and need to change. The field comment says a tap before a fix sends zero coordinates. The `onCreateView` comment says nothing ensures a fix exists by tap time. The click listener's description lacks the waiting step, and the example comment inside the old map branch moves to `launchNearby`. The file gains one import, `android.os.Handler`. Callers are unaffected, since `ConvenienceListActivity` only creates the fragment with its no-argument constructor and adds or replaces it.

A test should pin down several things. A map tap without a fix opens nothing and leaves one pending tile. A later valid result opens exactly that tile with the result's coordinates. An invalid result opens nothing, keeps the earlier coordinates and city code, and clears the pending tile. A second tap before the fix means only the second tile opens. The timeout clears the pending tile. After `onDestroy`, neither a queued result nor the timeout launches anything. It should also check that repeated taps never register more than one listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +51,35 @@
      */
     private String cityCode = "319";
     /**
-     * Longitude (nb_x) and latitude (nb_y) from the last fix. Both stay 0.0 until a fix arrives,
-     * so a tap before then sends zero coordinates.
+     * Longitude (nb_x) and latitude (nb_y) from the last successful fix. Both stay 0.0 until such
+     * a fix arrives; hasLocation tells whether they can be used in a map query yet.
      */
     private double nb_x;
     private double nb_y;
+    private boolean hasLocation = false;
+    /**
+     * The map-search tile tapped before a usable fix existed. It is opened as soon as a fix
+     * arrives, or dropped when the request fails or times out.
+     */
+    private ConvenienceVo pendingNearby;
+    /**
+     * How long a tapped map-search tile waits for a fix before the wait is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNearby == null) {
+                return;
+            }
+            pendingNearby = null;
+            stopLocation();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ToastUtil.toast(getActivity(), "定位超时，请稍后重试！");
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,8 +87,8 @@
         recyclerview= (RecyclerView) view.findViewById(R.id.id_recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerview.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        // Location is started before the list request. Both run asynchronously, so nothing ensures
-        // a fix exists by the time a tile is tapped.
+        // Location is started before the list request. Both run asynchronously; a map-search tile
+        // tapped before a usable fix exists waits for one instead of sending empty coordinates.
         startLocation();
         // Gives the adapter a non-null list to show if the request fails, because the error paths
         // still call initComponent with whatever mConvenienceVo holds.
@@ -118,29 +143,90 @@
         adapters=new ConvenienceItemsAdapters(getActivity(), mConvenienceVo);
         recyclerview.setAdapter(adapters);
     }
+    /**
+     * Starts a one-shot location request. The client and its listener are created once; later
+     * calls only start the stopped client again, so a retry never registers a second listener.
+     */
     private void startLocation() {
-        mLocClient = new LocationClient(getActivity());
-        mLocClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // The first non-null location stops the client, so coordinates are captured once
-                // for each startLocation call.
-                if (location != null) {
-                    stopLocation();
-                    cityCode = location.getCityCode();
-                    nb_x = location.getLongitude();
-                    nb_y = location.getLatitude();
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(getActivity());
+            mLocClient.registerLocationListener(new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(final BDLocation location) {
+                    // Handled on the main thread so the fields and the pending tile are only
+                    // touched there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationResult(location);
+                        }
+                    });
                 }
-            }
-        });
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09");// 设置坐标类型
-        option.setScanSpan(0);// 单次请求
-        option.setIsNeedAddress(true);
-        // Options must be applied before start(), which begins the asynchronous request.
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+            });
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);// 打开gps
+            option.setCoorType("bd09");// 设置坐标类型
+            option.setScanSpan(0);// 单次请求
+            option.setIsNeedAddress(true);
+            // Options must be applied before start(), which begins the asynchronous request.
+            mLocClient.setLocOption(option);
+        }
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * The first non-null location stops the client. Only a GPS, network or offline fix replaces
+     * the stored coordinates; any other result leaves them as they were. A waiting map-search
+     * tile is opened on success and dropped with a toast on failure.
+     */
+    private void onLocationResult(BDLocation location) {
+        if (location == null) {
+            return;
+        }
+        stopLocation();
+        int type = location.getLocType();
+        boolean valid = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        if (valid) {
+            // Keeps the previous city code when the fix carries none.
+            if (!TextUtils.isEmpty(location.getCityCode())) {
+                cityCode = location.getCityCode();
+            }
+            nb_x = location.getLongitude();
+            nb_y = location.getLatitude();
+            hasLocation = true;
+        }
+        if (pendingNearby == null) {
+            return;
+        }
+        ConvenienceVo details = pendingNearby;
+        pendingNearby = null;
+        mHandler.removeCallbacks(locationTimeout);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (valid) {
+            launchNearby(details);
+        } else {
+            ToastUtil.toast(getActivity(), "定位失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Opens the nearby-search map for the tile, using cityCode, nb_x and nb_y as they are now.
+     * For example, after a fix at longitude 116.4 and latitude 39.9 the query carries
+     * nb_x=116.4&nb_y=39.9.
+     */
+    private void launchNearby(ConvenienceVo details) {
+        BrowserActivity.launch(getActivity(), details.title,"https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd="
+                + details.title + "&c=" + cityCode
+                + "&searchFlag=sort&center_rank=1&nb_x="
+                + nb_x + "&nb_y="
+                + nb_y
+                + "&da_src=indexnearbypg.nearby/center_name=我的位置");
     }
 
     private void stopLocation() {
@@ -150,6 +236,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting map-search tile and its timeout, and any fix still queued for the main
+        // thread, so nothing opens after the fragment is gone.
+        pendingNearby = null;
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the client if no fix ever arrived to trigger stopLocation, so the listener cannot
         // outlive the fragment.
         if (mLocClient != null && mLocClient.isStarted()) {
@@ -271,8 +361,9 @@
 
         /**
          * Takes one of three paths. An empty title does nothing. The four listed titles open a
-         * nearby-search map only when a location provider is enabled, and show a toast otherwise.
-         * Any other title opens its own linkUrl.
+         * nearby-search map only when a location provider is enabled, and show a toast otherwise;
+         * without a usable fix yet they request one and open the map once it arrives. Any other
+         * title opens its own linkUrl.
          */
         @Override
         public void onClick(View v) {
@@ -282,14 +373,17 @@
             else if(details.title.equals("自行车")||details.title.equals("停车场")||details.title.equals("公共厕所")||details.title.equals("公交站")){
                 //自行车、停车场、公共厕所、公交站这几项需开启定位服务，打开附近搜索的地图页面
                 if (isOPen(getActivity())) {
-                    // The query reads cityCode, nb_x and nb_y at tap time. For example, after a
-                    // fix at longitude 116.4 and latitude 39.9, it carries nb_x=116.4&nb_y=39.9.
-                    BrowserActivity.launch(getActivity(), details.title,"https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd="
-                            + details.title + "&c=" + cityCode
-                            + "&searchFlag=sort&center_rank=1&nb_x="
-                            + nb_x + "&nb_y="
-                            + nb_y
-                            + "&da_src=indexnearbypg.nearby/center_name=我的位置");
+                    if (hasLocation) {
+                        launchNearby(details);
+                    } else {
+                        // No usable fix yet: remember the latest tapped tile, ask for a fix and
+                        // give up after LOCATION_TIMEOUT_MS.
+                        pendingNearby = details;
+                        ToastUtil.toast(getActivity(), "正在定位，请稍候……");
+                        startLocation();
+                        mHandler.removeCallbacks(locationTimeout);
+                        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                    }
                 }
                 else
                     ToastUtil.toast(getActivity(), "定位服务当前可能尚未打开，请设置打开！");
